The JSON form of a table lookup response never says which catalog, schema and resource it describes, so a result saved or compared later, especially a not-found one, is ambiguous. Callers should be able to ask for those three; the default JSON must stay unchanged.

The response carries catalog, schema and resource as fields, but toXContent writes only _id, found, the columns and the single_column_primary_keys, and its comment says outright that the rest is left out. The method receives params that nothing in its opening lines consults, so a caller has no way to ask for more. The gap hurts most when found is false: the connector code builds such responses with the requested catalog, and that information is lost on rendering.

Writing the three fields always would be simplest, but it would change the body every existing consumer gets. The REST listener for datasource metadata renders with ToXContent.EMPTY_PARAMS, so a switch read from the params and defaulting to false leaves its output as it is. I prefer that to a second rendering method, because Params is already the channel for this kind of choice. The name, include_source, goes in a public constant so callers don't retype the string.

Take id "db1", found false, catalog null, schema "public", resource "orders". Today the object opens with "_id":"db1","found":false and goes straight on to columns, whatever the params hold. With include_source set to true it becomes "_id":"db1","found":false,"schema":"public","resource":"orders", then columns. With empty params it stays as today. Catalog and schema can be null, since not every source has both, so I skip a null one rather than print an explicit null; resource is always written when the switch is on.

The comment above the builder calls has to be corrected, as it would otherwise be false. Tests should pin the unchanged output under EMPTY_PARAMS, all three fields with the switch on, and the missing catalog case. Exposing the switch on a REST endpoint is a separate step: that listener would have to pass the parameter through, and the handler probably has to accept it as well.

@@ -15,6 +15,12 @@
  * Connector get table action response.
  */
 public class GetTableResponse extends ActionResponse implements ToXContentObject {
+    /**
+     * Rendering parameter: when true, {@link #toXContent} also writes the catalog, schema and
+     * resource that the response describes. Defaults to false.
+     */
+    public static final String INCLUDE_SOURCE_PARAM = "include_source";
+
     private final String        id;
     private final boolean       found;
     private final String        catalog;
@@ -152,10 +158,20 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         // The JSON holds the id, the found flag, the columns and the keys. Catalog, schema and
-        // resource are left out.
+        // resource are added only when INCLUDE_SOURCE_PARAM asks for them; a null catalog or schema
+        // gets no field.
         builder.startObject()
                .field("_id",  id)
                .field("found", found);
+        if (params.paramAsBoolean(INCLUDE_SOURCE_PARAM, false)) {
+            if (catalog != null) {
+                builder.field("catalog", catalog);
+            }
+            if (schema != null) {
+                builder.field("schema", schema);
+            }
+            builder.field("resource", resource);
+        }
         builder.startArray("columns");
         for (String columnName : table.getColumns()) {
             builder.startObject()
